postGvrUpdate in the overlay service stub is hard to follow. One method body does three things at once: it checks the caller, it applies the app's report, and it fetches and applies the compositor's native analytics sample. The two analytics updates are guarded differently. The app's report is skipped when there is no overlay, but the compositor sample is applied without that check, so a missing overlay throws there. The two constructors also repeat the interface descriptor. The method should be restructured so each concern is readable on its own and both updates follow one rule. A missing overlay should drop either update quietly.

Today postGvrUpdate reads PerformanceOverlayService.overlayComponent and rejects the call when that component is null. It also rejects the call when the component's package name differs from the name PackageManager gives for Binder.getCallingUid(). In either case it logs a warning and returns. Otherwise it makes two updates. It applies reportData to the overlay when the overlay and the data are both non-null. Then, if overlayHost is non-null, it casts the host to NativeSampleSource and takes its sampler. Under the compositor lock it reads nativeHandle and, if that handle is non-zero, fetches a serialized analytics sample. If the sample is non-null, it passes it to overlay.updateAnalytics.

All of that sits in one method. The caller check is a single long condition, with the package comparison nested inside a negation. The native sample read uses a mutable local, overlayData, assigned in two branches inside the synchronized block and tested afterwards.

The two analytics updates do the same job with different guards. The report path checks both the overlay and the data for null. The sample path checks only the data and then dereferences PerformanceOverlayService.overlay directly. The overlay and overlayHost are separate static fields, so one can be set while the other is null. If the overlay is null while a host with a live handle exists, the second updateAnalytics call throws a NullPointerException. That exception escapes postGvrUpdate and dispatchTransaction before reply.writeNoException is reached. The asymmetry exists only because the same step was written twice.

I will split the method into three private helpers, and postGvrUpdate will read as a short sequence. isCallerActiveVrApp returns whether the calling uid maps to the active component's package. readCompositorSample returns the latest native sample, or null when there is no host or no handle. applyAnalytics passes a byte array to the overlay only when both the overlay and the bytes are present. postGvrUpdate then checks the caller, warns and returns if the check fails, and otherwise calls applyAnalytics(reportData) followed by applyAnalytics(readCompositorSample()).

The call order of that pair is important. The existing comment says the compositor sample is the later of the two updates, and applying the report first keeps that true. I keep that comment and move it next to the two calls. readCompositorSample still does the native read whether or not an overlay exists, just as the current code does. So the only difference in behaviour is that a null overlay now drops the compositor sample without an error instead of throwing. The task asks for exactly that.

Inside isCallerActiveVrApp I keep the order in which things are evaluated. The null check on the component comes first and returns false. Then the component's package name is compared with the name looked up through this.service.getPackageManager(). The result is the same boolean the negated condition gave before. The comment about Binder.getCallingUid and the null-component rejection moves into the helper's Javadoc.

Inside readCompositorSample the lock handling stays the same. Reading the handle and calling nativeGetSerializedAnalyticsSample both happen under sampler.compositor.lock, and the return happens from inside the synchronized block. That removes the need for the overlayData local. The comment about keeping the handle stable between the zero check and its use stays with the block.

applyAnalytics and readCompositorSample can be static, since they reach everything through static fields of PerformanceOverlayService. isCallerActiveVrApp needs the instance's service field, so it stays an instance method. I considered leaving the inline guards as they are and only adding the missing overlay check to the second update. That would fix the throw, but it would keep two copies of the same rule. They could drift apart again, and the method would stay as long as it is now.

The constructors repeat the descriptor string. The no-argument constructor can delegate with this(null). That leaves the single literal in the one-argument constructor, and service is still null for the no-argument form, as it is today when the field is left unset. The Javadoc on service currently says it is set only by the second constructor. After the change the first constructor also goes through that path and passes null, so I rewrite the comment to say the field is null when the object is built without arguments. PerformanceOverlayService builds the stub with new PerformanceOverlayServiceStub(this). That call is unaffected.

Two examples show the result. First, the caller's package matches, the overlay exists, a host exists, and its nativeHandle is 0. The old code applies the report, skips the native call, leaves overlayData null and applies nothing else. The new code applies the report, readCompositorSample returns null, and applyAnalytics(null) does nothing, so the outcome is the same. Second, the caller matches, the overlay is null, a host exists with a non-zero handle, and the native call returns a non-null array. The old code skips the report and then throws on PerformanceOverlayService.overlay.updateAnalytics. The new code skips both updates and returns normally. A caller whose uid maps to a different package gets the warning and an early return in both versions.

A test should pin down the order of the two updates when both are present: the report first and the compositor sample second. It should check that the case with a null overlay and a live sample no longer throws. It should also check that a null overlayComponent, or a package mismatch, still logs and skips both the report and the native read.

@@ -18,13 +18,13 @@
 
 public final class PerformanceOverlayServiceStub extends BinderStub implements IPerformanceOverlayService {
     /**
-     * Set only by the second constructor; postGvrUpdate uses it to get a PackageManager for the
-     * caller check.
+     * Null when built with the no-argument constructor; the caller check in postGvrUpdate uses it
+     * to get a PackageManager.
      */
     PerformanceOverlayService service;
 
     public PerformanceOverlayServiceStub() {
-        super("com.google.vr.compositor.performance.api.IPerformanceOverlayService");
+        this(null);
     }
 
     public PerformanceOverlayServiceStub(PerformanceOverlayService service2) {
@@ -61,38 +61,50 @@
 
     @Override
     public final void postGvrUpdate(byte[] reportData) {
-        PerformanceOverlayService service2 = this.service;
-        ComponentName activeComponent = PerformanceOverlayService.overlayComponent;
-        // Binder.getCallingUid is the remote caller's uid, mapped to a package name and compared
-        // with the active component's package; a null component also rejects the call.
-        if (activeComponent == null || !activeComponent.getPackageName().equals(service2.getPackageManager().getNameForUid(Binder.getCallingUid()))) {
+        if (!isCallerActiveVrApp()) {
             Log.w("PerformanceOverlayService", "postGvrUpdate was called from a package that isn't the active Vr app.");
             return;
         }
-        // The caller's report is applied only when an overlay exists and the data is non-null.
-        if (!(PerformanceOverlayService.overlay == null || reportData == null)) {
-            PerformanceOverlayService.overlay.updateAnalytics(reportData);
+        // The compositor sample is applied after the app's report, so it is the later of the
+        // two updates.
+        applyAnalytics(reportData);
+        applyAnalytics(readCompositorSample());
+    }
+
+    /**
+     * Binder.getCallingUid is the remote caller's uid, mapped to a package name and compared with
+     * the active component's package; a null component also rejects the call.
+     */
+    private boolean isCallerActiveVrApp() {
+        ComponentName activeComponent = PerformanceOverlayService.overlayComponent;
+        if (activeComponent == null) {
+            return false;
         }
+        return activeComponent.getPackageName().equals(this.service.getPackageManager().getNameForUid(Binder.getCallingUid()));
+    }
+
+    /** Returns the latest native analytics sample, or null when no host or native handle exists. */
+    private static byte[] readCompositorSample() {
         SampleSource host = PerformanceOverlayService.overlayHost;
-        if (host != null) {
-            // Also forward the latest native analytics sample, if one is available.
-            CompositorRenderer sampler = ((NativeSampleSource) host).sampler;
-            byte[] overlayData;
-            // Reading the handle and calling native code under the compositor lock keeps the
-            // handle from changing between the zero check and its use.
-            synchronized (sampler.compositor.lock) {
-                long nativeHandle = sampler.nativeHandle;
-                if (nativeHandle != 0) {
-                    overlayData = sampler.compositor.nativeGetSerializedAnalyticsSample(nativeHandle);
-                } else {
-                    overlayData = null;
-                }
+        if (host == null) {
+            return null;
+        }
+        CompositorRenderer sampler = ((NativeSampleSource) host).sampler;
+        // Reading the handle and calling native code under the compositor lock keeps the
+        // handle from changing between the zero check and its use.
+        synchronized (sampler.compositor.lock) {
+            long nativeHandle = sampler.nativeHandle;
+            if (nativeHandle != 0) {
+                return sampler.compositor.nativeGetSerializedAnalyticsSample(nativeHandle);
             }
-            // The compositor sample is applied after the app's report, so it is the later of the
-            // two updates.
-            if (overlayData != null) {
-                PerformanceOverlayService.overlay.updateAnalytics(overlayData);
-            }
+            return null;
+        }
+    }
+
+    /** Applies analytics data only when an overlay exists and the data is non-null. */
+    private static void applyAnalytics(byte[] analyticsData) {
+        if (PerformanceOverlayService.overlay != null && analyticsData != null) {
+            PerformanceOverlayService.overlay.updateAnalytics(analyticsData);
         }
     }
 }
